The background task indicator in the main toolbar does more work than it should on paths that run often. Every width change of the indicator allocates and installs a brand-new clip shape. Each time the task pop-over opens, it builds a new progress view with a new live binding to the task list. When the pop-over closes any way other than a click on the indicator, such as auto-hide, that binding is never released. The stale views then keep receiving every task change for the rest of the session. The indicator and the pop-over should look and behave as they do now. Their cost should stay flat however long the application runs.

The indicator is a ProgressIndicator wrapped in a Group. Two parts of it run far more often than their size suggests. One is the width listener. The other is the click handler that opens the task pop-over.

In the width listener, every change of the indicator's width sets the preferred width when the indicator is determinate. When the width is positive, it installs a new Rectangle of that width and height as the clip. So a resize from 24 to 26 and back to 24 allocates two rectangles, and each time the clip property changes on the node. Replacing a clip is not free. The old shape is dropped, the new one gets attached to the node, and the node is marked dirty for rendering and bounds. None of that is needed: the clip's shape never changes, only its size does. I also want to avoid calling setPrefWidth when the preferred width already equals the new width. Setting the preferred width to a new value is what feeds layout, and a redundant set during a layout pass adds nothing.

The click handler is the bigger problem. On every open it creates a new TaskProgressView and a new EasyBind content binding from the state manager's task list into that view. On open it overwrites the taskSubscription field without looking at what the field held. The binding is released only in one branch: the branch where the user clicks the indicator while the pop-over is showing. A pop-over can also close through auto-hide, when the user clicks elsewhere in the window. In that case nothing unsubscribes. The next open then assigns a fresh subscription to the field, and the reference to the old one is lost for good.

Take a session where the user opens the list, clicks away, and does that three times. Today the state manager's task list ends up with three content bindings into three views. Only the last view is in the pop-over. Every task that is added or removed then updates three lists. Each TaskProgressView also watches its tasks so it can drop finished ones, because retainTasks is false, so the per-task work multiplies too. The count grows with every open that ends in auto-hide, and the state manager's list changes whenever any background job starts or finishes. A small leak on a rare path becomes a steadily growing cost on a frequent one.

For the clip, I create one Rectangle when the indicator is built. The listener only updates that rectangle's width and height, and it installs the rectangle as the clip the first time the width is positive. The zero-width rule stays as it is. When the width is zero, nothing touches the clip, so a zero-sized clip never hides the indicator. After a later drop to zero, the clip keeps its last size, just as the last allocated rectangle stayed in place before. With the resize sequence from before, 24 to 26 to 24, the new lines allocate nothing after the first clip. They change two doubles on the existing shape per step, and the clip property on the node changes only once.

I considered binding the rectangle's width and height to the indicator's width property instead of setting them in the listener. That would also avoid allocation. But it would let a zero width shrink the clip to nothing, which is exactly what the current guard prevents. So I keep the explicit positive-width check in the listener that already exists.

For the pop-over, I build the view once, together with the pop-over, on the first open. The retain flag, the title-based graphic factory, the title text and the arrow location are set exactly as before. Since the code already reuses the pop-over and only swaps its content node, reusing the content too is the natural step. It removes the per-open allocation of a view and its cells. The graphic factory and the retain setting also no longer need to be reapplied each time.

The binding follows the pop-over's visibility. It is created just before show, and it is released from a WINDOW_HIDDEN handler on the pop-over. That handler covers both ways of closing: the toggle click and auto-hide. The click branch that closes the pop-over therefore no longer unsubscribes on its own. It only calls hide, and the hidden event does the release. That way there is exactly one place where the binding ends.

I add the handler with addEventHandler rather than setOnHidden. That way it cannot replace a handler the pop-over library may install for itself, and nothing else can silently replace it either. The event type needs an import of javafx.stage.WindowEvent.

A small helper releases the subscription if one exists and sets the field back to null. I call it from the hidden handler and also right before the new binding is made. The second call is a safeguard: if a hidden event were ever skipped, reopening still cannot stack a second binding on the same view.

One subtlety comes from reusing a single view. Its task list still holds whatever it had when the previous binding was released. That is harmless, because EasyBind's content binding replaces the target's contents with the source's when it is created. So on reopen the view shows exactly the state manager's current tasks, as a brand-new view did before.

The other subtlety is timing. The pop-over fades out, and it probably reports isShowing as true until the fade ends, with the hidden event coming only afterwards. A click during the fade therefore takes the hide branch again, not the open branch. That branch only asks for another hide. So no path opens and binds while the old binding is still waiting to be released. Before the pop-over exists, the click takes the open branch as it does today.

What changes for the user is nothing visible. The tooltip handling and the progress binding are untouched. The pop-over opens at the same place with the same title and the same task rows, and a second click still closes it. The fields are private and the package-visible createTaskIndicator keeps its signature and return type, so the frame that constructs the toolbar is unaffected. The field comments need updating, though. The one on the pop-over now says that the view is created alongside it. The one on the subscription now says that the binding is released whenever the pop-over hides and is null while it is hidden. The comments above the width listener and the click handler are reworded to match the reused clip and the event-driven release.

A test should pin down the binding lifecycle through repeated open and close cycles. Open the pop-over, hide it without touching the indicator, and repeat. After each hide the subscription field should be null. After each open there should be exactly one listener path from the state manager's tasks into the view. Adding a task should then change the view's list exactly once. Reopening after tasks have been removed while hidden should show only the current tasks. For the clip, a test can set the indicator's width to 24, then 26, then 24. It should then check three things: the clip instance stays the same object, its size ends at 24 by 24, and a width of 0 in between leaves both the clip and its last size unchanged.

@@ -48,6 +48,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
@@ -63,13 +64,18 @@
 
     private PopOver donatePopOver;
     /**
-     * Created on the first click that opens the task list and reused afterwards; stays null until
-     * then.
+     * Created on the first click that opens the task list and reused afterwards, together with its
+     * progress view; both stay null until then.
      */
     private PopOver taskPopOver;
     /**
-     * Content binding from the state manager's task list into the currently shown progress view;
-     * replaced each time the pop-over opens and unsubscribed when a click closes it.
+     * The single progress view shown in the task pop-over; built with the pop-over on the first
+     * click and reused for every later opening.
+     */
+    private TaskProgressView<Task<?>> taskProgressView;
+    /**
+     * Content binding from the state manager's task list into the progress view; created each
+     * time the pop-over opens, released whenever it hides, and null while it is hidden.
      */
     private Subscription taskSubscription;
 
@@ -224,48 +230,45 @@
             }
         });
 
-        // While the indicator is determinate, its preferred width follows its actual width. The
-        // clip keeps it square, for example a width of 24 gives a 24 by 24 clip. A zero width is
-        // skipped, because a zero-sized clip would hide the indicator.
+        // While the indicator is determinate, its preferred width follows its actual width, and is
+        // only set when it differs. One clip shape is reused and resized to keep the indicator
+        // square, for example a width of 24 gives a 24 by 24 clip. A zero width is skipped,
+        // because a zero-sized clip would hide the indicator.
+        final Rectangle indicatorClip = new Rectangle();
         painTime.widthProperty().addListener((observable, oldValue, newValue) -> {
-            if (!painTime.isIndeterminate()) {
-                painTime.setPrefWidth(newValue.doubleValue());
-            }
-
-            if (newValue.doubleValue() > 0) {
-                painTime.setClip(new Rectangle(newValue.doubleValue(), newValue.doubleValue()));
-            }
-        });
-
-        // A click toggles the list: when the pop-over is showing, it is hidden and its
-        // subscription released; otherwise a fresh view is bound to the state manager's tasks and
-        // shown.
+            double width = newValue.doubleValue();
+            if (!painTime.isIndeterminate() && painTime.getPrefWidth() != width) {
+                painTime.setPrefWidth(width);
+            }
+
+            if (width > 0) {
+                indicatorClip.setWidth(width);
+                indicatorClip.setHeight(width);
+                if (painTime.getClip() != indicatorClip) {
+                    painTime.setClip(indicatorClip);
+                }
+            }
+        });
+
+        // A click toggles the list: when the pop-over is showing, it is hidden, and hiding
+        // releases its subscription; otherwise the one reused view is bound to the state
+        // manager's tasks and shown.
         painTime.setOnMouseClicked(event -> {
             if (taskPopOver != null && taskPopOver.isShowing()) {
                 taskPopOver.hide();
-                taskSubscription.unsubscribe();
                 return;
             }
 
-            TaskProgressView<Task<?>> taskProgressView = new TaskProgressView<>();
+            // The pop-over and its view are built once and kept for every later opening.
+            if (taskPopOver == null) {
+                taskPopOver = createTaskPopOver();
+            }
+            // Binding replaces the view's contents with the current tasks, so nothing from an
+            // earlier opening lingers.
+            releaseTaskSubscription();
             taskSubscription = EasyBind.bindContent(
                     taskProgressView.getTasks(),
                     context.getStateManager().getTasks());
-
-            // Tasks that finish drop out of the view instead of being kept.
-            taskProgressView.setRetainTasks(false);
-            // The graphic is looked up by task title; a title with no entry gets no graphic.
-            taskProgressView.setGraphicFactory(t -> {
-                return SceneStyler.taskGraphics.getOrDefault(t.getTitle(), null);
-            });
-            // The pop-over is built once, then has its content swapped each time for the newly
-            // bound view.
-            if (taskPopOver == null) {
-                taskPopOver = new PopOver(taskProgressView);
-                taskPopOver.setTitle(Messages.translate("Background Tasks"));
-                taskPopOver.setArrowLocation(PopOver.ArrowLocation.RIGHT_TOP);
-            }
-            taskPopOver.setContentNode(taskProgressView);
             taskPopOver.show(painTime);
         });
 
@@ -275,4 +278,36 @@
 
         return taskMeter;
     }
+
+    /**
+     * Builds the task pop-over together with the single progress view it shows; the view's task
+     * list is only kept in sync while the pop-over is showing.
+     */
+    private PopOver createTaskPopOver() {
+        taskProgressView = new TaskProgressView<>();
+        // Tasks that finish drop out of the view instead of being kept.
+        taskProgressView.setRetainTasks(false);
+        // The graphic is looked up by task title; a title with no entry gets no graphic.
+        taskProgressView.setGraphicFactory(t -> {
+            return SceneStyler.taskGraphics.getOrDefault(t.getTitle(), null);
+        });
+
+        PopOver popOver = new PopOver(taskProgressView);
+        popOver.setTitle(Messages.translate("Background Tasks"));
+        popOver.setArrowLocation(PopOver.ArrowLocation.RIGHT_TOP);
+        // However the pop-over closes, by a click on the indicator or by auto-hide, the binding
+        // into the hidden view is released so task list changes stop updating it.
+        popOver.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> releaseTaskSubscription());
+        return popOver;
+    }
+
+    /**
+     * Releases the binding into the task view, if there is one, and forgets it.
+     */
+    private void releaseTaskSubscription() {
+        if (taskSubscription != null) {
+            taskSubscription.unsubscribe();
+            taskSubscription = null;
+        }
+    }
 }
